A menu group keeps the time of its last update and the time of its last sync, but it cannot say whether it still has something to sync. Each caller has to compare the two dates itself and decide what a missing one means. Recording a sync simply overwrites the earlier time, so a late result can move it backwards. We want a group to tell whether it has changes since a given time or since its last sync, and to record a sync without going backwards. Stored data and JSON/XML output must stay as they are.

The group holds two plain dates, lastUpdateTime and lastSyncTime, each with a getter and a setter that does nothing but assign. Together they hold the answer to a question that any sync job asks first, namely whether this group has to be sent. The class never gives that answer, so whoever needs it has to fetch both dates, compare them and settle on a meaning for null. Two callers can easily settle on different meanings, and then one skips a group that the other would send.

The comparison belongs next to the two fields, because it depends on nothing else. I want one general question, hasChangesSince, which takes a time, and a short form, needsSync, which asks it about the group's own last sync. The general form is useful by itself: a job that talks to a second target, or one that collects everything changed since yesterday, has its own reference time and should not have to borrow lastSyncTime for it.

Null needs a fixed meaning on each side. A null reference time means the group has never been synced, so everything in it counts as a change and the answer is true, even when lastUpdateTime is null as well. With a real reference time and no lastUpdateTime, nothing shows that a change happened, so the answer is false. The opposite choice would send such a group on every run for as long as its update time stays empty, which is worse than trusting the sync that did take place.

Date.after looks like the obvious way to compare, but I avoid it. Values loaded from the database are probably java.sql.Timestamp objects, and that class warns against mixing it with plain java.util.Date, since its fraction of a second is kept apart from the base date. Comparing getTime() on both sides gives milliseconds whichever type is stored. The comparison is strict: an update in the same millisecond as the sync counts as covered, so a group whose two times are written with one value is not reported as pending for ever.

Take a group updated at 10:00:05 whose last sync is 10:00:00. Today the object returns those two dates and the caller does the rest; with the new methods needsSync gives true. If the last sync is 10:00:05 too, it gives false. If lastSyncTime is null it gives true whatever the update time is. Asking hasChangesSince with 10:00:06 on the first group gives false, because its only known update is a second earlier.

Recording a sync is the other half. setLastSyncTime takes whatever it gets, so if 10:05 is stored and a slower job then reports 10:02, the group goes back to 10:02 and an update from 10:03 looks unsent again. markSyncedUpTo stores the time only when nothing is recorded yet or when the new time is later. In the same case it leaves 10:05 in place. A null time is ignored as well, so it cannot wipe the record by accident.

The time to pass in matters as much as the guard. If a job reads the group at 10:00:00, the group is updated at 10:00:05 and the job ends at 10:00:09, then storing 10:00:09 makes the update look sent although it never was. Storing 10:00:00 keeps needsSync true. The class cannot enforce this, so the method name and its comment say that the time is that of the state carried. That is also why I do not offer a variant without an argument that stamps the current time: it would invite exactly this loss.

I leave setLastSyncTime alone. Putting the guard inside it would change what existing callers get, and it would get in the way of anyone who deliberately clears the value to force a full sync. The persistence layer probably fills the property through that setter too, and loading a row must never be second-guessed. The concrete menu group extends this class and works with the name and parent through their accessors, which I do not touch.

Naming carries some weight here. A method called isSyncNeeded or getSyncState would look like a bean property and could turn up in serialized output. needsSync, hasChangesSince and markSyncedUpTo do not follow the getter and setter pattern, so they add no property, and I say so in the class comment to stop a later rename. One thing still has to be checked: the class is Serializable, and unless a serial version is fixed, new public methods alter the default one, which matters only if serialized groups pass between different builds.

Tests should pin down the four null combinations for needsSync, the equal-time case, and a Timestamp against a plain Date that differ only by milliseconds within one second. For markSyncedUpTo they should cover a first time, a later one, an earlier one and null, and finally the update made during a running sync, which must still be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a menu group's id, version, name, visible flag and timestamps, and links the group to its
  * parent MenuCategory object rather than to a plain id. Equality and hashing depend on the id
- * only, with identity used until an id is assigned. The hash is cached and reset by setId.
+ * only, with identity used until an id is assigned. The hash is cached and reset by setId. The
+ * update and sync timestamps together tell whether the group still has changes to sync.
  */
 package com.telvelix.model.base;
 
@@ -9,6 +10,10 @@
 
 /**
  * Stored properties of a menu group (table MENU_GROUP, mapping hibernate/MenuGroup.hbm.xml).
+ * <p>
+ * Whether a group needs a sync is derived from its timestamps and is not a property of its own. The
+ * methods for it are deliberately not named like getters and setters, so that they add nothing to
+ * the JSON and XML output.
  */
 public abstract class BaseMenuGroup implements Serializable {
 
@@ -110,7 +115,10 @@
 		}
 		return this.hashCode;
 	}
+
+	/** When the group was last changed; null if no change time is known. */
 	private java.util.Date lastUpdateTime;
+	/** The time up to which changes have been synced; null if the group was never synced. */
 	private java.util.Date lastSyncTime;
 
 	public java.util.Date getLastUpdateTime() {
@@ -121,6 +129,21 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether the group was updated after the given time. A null time stands for "never", so
+	 * everything counts as a change. A group without an update time has no known change after any
+	 * other time.
+	 */
+	public boolean hasChangesSince(java.util.Date time) {
+		if (time == null) {
+			return true;
+		}
+		java.util.Date updated = getLastUpdateTime();
+		// Compared as milliseconds, because a stored java.sql.Timestamp does not mix reliably with
+		// plain dates in Date.after.
+		return updated != null && updated.getTime() > time.getTime();
+	}
+
 	public java.util.Date getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -128,4 +151,25 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	/**
+	 * Tells whether the group still has something to sync: it was never synced, or it was updated
+	 * after its last sync.
+	 */
+	public boolean needsSync() {
+		return hasChangesSince(getLastSyncTime());
+	}
+
+	/**
+	 * Records that a sync has carried the state the group had at the given time. Pass the time at
+	 * which that state was read, not the time at which the sync ended, so that an update made in
+	 * between still counts as a change. A null time, or one that is not later than the recorded
+	 * one, changes nothing.
+	 */
+	public void markSyncedUpTo(java.util.Date time) {
+		java.util.Date recorded = getLastSyncTime();
+		if (time != null && (recorded == null || time.getTime() > recorded.getTime())) {
+			setLastSyncTime(time);
+		}
+	}
 }
